The two banner sizing methods each repeat the same code for the screen width in density-independent units: they read the display metrics, divide pixels by density and truncate the result. Only the adaptive size factory they call differs. A fix to the width rule now has to be made twice and can drift. The width should be worked out in one place, and both banners should keep exactly the sizes they get today.

Two methods size the banners, getAdSize for the anchored banner and getAdSizeInline for the inline one. Each fetches the default display from the activity's window manager, fills a DisplayMetrics, divides widthPixels by density and casts the result to int. The bodies match line for line. The only real difference is the last call: one passes adWidth to getCurrentOrientationAnchoredAdaptiveBannerAdSize and the other to getCurrentOrientationInlineAdaptiveBannerAdSize. Even the comments duplicate each other. The inline method's comment says "As in getAdSize", which admits the repetition. A change to the width rule, such as rounding or subtracting padding, would have to be made in both places, and forgetting one would give the two banners different widths without any warning.

I plan to move the width calculation into one private method that returns the width in dp as an int. Each size method then shrinks to a single return that passes that width to its own factory. I considered a single method that takes a flag for anchored or inline, or merging loadBanner and loadBannerInline as well. A flag would hide which factory runs behind a boolean and make the call sites harder to read. The load methods act on different AdView fields, so merging them would mean passing the view around, which is a larger change than this duplication calls for. The repeated part is the width, so that is the part I factor out.

The behaviour must not change. The new helper keeps the same steps: getActivity().getWindowManager().getDefaultDisplay(), getMetrics, a float division and a truncating int cast. For 1080 px at density 2.75 both methods give 392 today, and the helper gives 392 too. For 720 px at density 2.0 today's code gives 360, and so does the new code. Because the cast still truncates, the ad can never be wider than the screen. The helper still needs an attached activity, just as the two methods did. Both are called from onCreateView, so nothing changes there. The Display and DisplayMetrics imports remain in use, now only inside the helper.

The comments need updating. The javadoc on getAdSize currently explains the pixel-to-dp conversion and its 1080 px example. That text belongs on the helper, together with the 720 px example that now sits in the inline method. The javadoc on getAdSizeInline says it uses "the same width calculation as getAdSize". I will reword it to say it uses the same width, since the calculation no longer happens in either size method. The comment about truncation moves with the cast.

A test should check that for a fixed display metric, such as 1080 by 2.75 or 720 by 2.0, both banners are asked for the same width before and after the refactor: 392 and 360 respectively. This is worth checking because only the factory call should differ between the two banners.

@@ -512,10 +512,20 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Converts the full display width from pixels to density-independent units, which the adaptive
-     * size factory expects. For example, 1080 px at density 2.75 gives 392.7, truncated to 392.
+     * Takes the display width from getAdWidth and asks the anchored adaptive factory for a banner
+     * of that width.
      */
     private AdSize getAdSize() {
+        // Get adaptive ad size and return for setting on the ad view.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), getAdWidth());
+    }
+
+    /**
+     * Converts the full display width from pixels to density-independent units, which both
+     * adaptive size factories expect. For example, 1080 px at density 2.75 gives 392.7, truncated
+     * to 392, and 720 px at density 2.0 gives 360.
+     */
+    private int getAdWidth() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -526,10 +536,7 @@
 
         // The int cast truncates rather than rounds, so the ad width is never wider than the
         // screen.
-        int adWidth = (int) (widthPixels / density);
-
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+        return (int) (widthPixels / density);
     }
 
 
@@ -548,23 +555,11 @@
         adViewInline.loadAd(adRequest);
     }
     /**
-     * Uses the same width calculation as getAdSize and differs only in calling the inline adaptive
-     * factory instead of the anchored one.
+     * Uses the same width as getAdSize and differs only in calling the inline adaptive factory
+     * instead of the anchored one.
      */
     private AdSize getAdSizeInline() {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // As in getAdSize, for example 720 px at density 2.0 gives 360, and any fraction is
-        // dropped by the cast.
-        int adWidth = (int) (widthPixels / density);
-
         // Get inline adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getContext(), adWidth);
+        return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(getContext(), getAdWidth());
     }
 }
